The tooltip card has two controls: a close icon and a call-to-action button. A tap on either one reaches the host through the same callback, so a screen cannot tell "dismissed" apart from "accepted the suggestion". It therefore cannot act on the button, for example by opening the setting the tooltip is about. Hosts that want to should be able to receive a separate notice for a button tap. Every screen that already uses the tooltip must keep compiling and behaving exactly as today, with one dismissal callback for both controls.

Today `init` attaches the view itself as the click listener to both the close icon and `mButton`. `onClick` ignores its `view` argument. It hides the card with `setVisibility(GONE)` and calls `mTooltipViewListener.onCloseClick()`. The header comment admits this: the single `onClick` "does not tell them apart". `TooltipViewListener` has only `onCloseClick`, so a host has no way to learn which control was tapped. That is a real gap. The button carries its own text from `TooltipModel.buttonText`, so it reads as an action rather than a second close icon, yet it produces the same event as the close icon.

The obvious fix would be to add a second method to `TooltipViewListener`, or to give `onCloseClick` a parameter. Both break existing code. The main activity, the config, light, sound and video settings screens, and the video preview screens implement `TooltipViewListener` and override `onCloseClick()` with no arguments. A new abstract method, or a changed signature, would stop all of them from compiling. A Java 8 default method would avoid that in principle, but I would be relying on the build's language level and desugaring support, which I have not checked. A plain interface is the safer choice.

So I am adding an optional sub-interface, `TooltipViewButtonListener`, which extends `TooltipViewListener` with a single `onButtonClick()`. `setDisplay` keeps its parameter type. A host that wants the distinction implements the sub-interface and passes itself exactly as it does today. Every current call such as `setDisplay(TooltipUtils.getTooltip(this, type), this)` still compiles and gets the same behaviour. `onClick` decides at runtime. If the clicked view is `mButton` and the stored listener is an instance of the sub-interface, it casts and calls `onButtonClick()`. In every other case it calls `onCloseClick()` as before.

To identify the button I compare `view == mButton`, because `mButton` is already a field. The close icon is only a local in `init`, so I cannot compare against it directly. Making it a field just for this would widen the change for no gain, since anything that is not the button falls into the close path anyway. Comparing against `R.id.blurView_button` would also work, but the reference comparison is simpler and cannot drift from the view that `setOnClickListener` was called on.

On a button tap, an extended listener receives `onButtonClick()` instead of `onCloseClick()`, not as well as it. If both fired, a host would have to undo its dismissal handling whenever the action handling ran, and the point of the split is that each callback means one thing. The sub-interface's javadoc states this, so an implementer knows `onCloseClick` now means only the close icon. The existing order stays the same: the card is hidden first, then the host is told, so either callback sees the view already gone. I keep the existing comment above `setVisibility(GONE)`, which stays true for both branches.

Take two examples. A host like the main activity implements only `TooltipViewListener`. Tapping the button today hides the card and calls `onCloseClick()` once. After the change, the `instanceof` check is false, so it still hides the card and calls `onCloseClick()` once. Now take a host implementing `TooltipViewButtonListener`. Tapping the button today would give `onCloseClick()`; afterwards it gives `onButtonClick()` and no `onCloseClick()`. Tapping the close icon gives `onCloseClick()` before and after, because `view == mButton` is false.

One edge case is a tap before `setDisplay`, when `mTooltipViewListener` is still null. `instanceof` on null is false, so the code reaches `mTooltipViewListener.onCloseClick()` and throws as it does today. The `setDisplay` javadoc already warns about this order, so the behaviour is unchanged and the warning stays. A listener passed in a later `setDisplay` call replaces the earlier one, and the runtime check then uses the new one. That is correct for a view reused across tooltip types.

Several comments become false or incomplete and need updating. The class header now has to say that the button can be reported separately. The `setDisplay` javadoc should mention that the listener may implement the sub-interface. The `TooltipViewListener` javadoc says it learns of dismissal "by either control", which is now true only for hosts that do not opt in, so I qualify it. No caller-visible behaviour changes for existing implementers. The only new surface is the nested interface.

A test should inflate the view, call `setDisplay` with a recording plain listener, and perform a click on `blurView_button`. It should assert one `onCloseClick` and visibility `GONE` at callback time. With a recording `TooltipViewButtonListener`, the same click should give exactly one `onButtonClick` and zero `onCloseClick`. A click on `blurView_close` should give exactly one `onCloseClick` and zero `onButtonClick`. In all three cases visibility should already be `GONE` inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip card: setDisplay makes the view visible and fills a gray caption, image, title,
  * message and button text from a TooltipModel, and either the close icon or the button hides it
- * again. Both clicks go through the single onClick, which does not tell them apart, and then tell
- * the listener given to setDisplay.
+ * again. Both clicks go through the single onClick, which hides the view and then tells the
+ * listener given to setDisplay. A plain TooltipViewListener hears onCloseClick for either control;
+ * a TooltipViewButtonListener hears onButtonClick for the button and onCloseClick for the close
+ * icon, so the host can act on the button's suggestion.
  */
 package com.callelia.cycliqplus2.blur;
 
@@ -58,7 +60,8 @@
 
     /**
      * Stores the listener before showing the view, so setDisplay has to come before any tap for
-     * the click to reach a listener.
+     * the click to reach a listener. The listener may also implement TooltipViewButtonListener to
+     * be told about button taps separately from the close icon.
      */
     public void setDisplay(TooltipModel data, TooltipViewListener tooltipViewListener) {
         mTooltipViewListener = tooltipViewListener;
@@ -74,13 +77,31 @@
     public void onClick(View view) {
         // Hides first, then notifies, so the listener sees the view already gone.
         setVisibility(GONE);
-        mTooltipViewListener.onCloseClick();
+        if (view == mButton && mTooltipViewListener instanceof TooltipViewButtonListener) {
+            ((TooltipViewButtonListener) mTooltipViewListener).onButtonClick();
+        } else {
+            mTooltipViewListener.onCloseClick();
+        }
     }
 
     /**
-     * Implemented by the host to learn when the tooltip was dismissed by either control.
+     * Implemented by the host to learn when the tooltip was dismissed. For a plain listener this
+     * is called for either control; a TooltipViewButtonListener gets it only for the close icon.
      */
     public interface TooltipViewListener {
         void onCloseClick();
     }
+
+    /**
+     * Optional extension of TooltipViewListener for hosts that need to tell the two controls
+     * apart. When the listener given to setDisplay implements it, a tap on the button calls
+     * onButtonClick instead of onCloseClick; the close icon still calls onCloseClick. Hosts that
+     * only implement TooltipViewListener keep receiving onCloseClick for both controls.
+     */
+    public interface TooltipViewButtonListener extends TooltipViewListener {
+        /**
+         * Called after the tooltip was hidden by a tap on its button.
+         */
+        void onButtonClick();
+    }
 }
